Make the constellation picker usable with a screen reader. Today the dialog only records where the wheel stops. It never tells accessibility services which constellation is selected, and it gives them no way to move the wheel, so a person who relies on one has to confirm a choice blind.

The selected constellation's name should be readable from the wheel when the sheet opens and spoken whenever the selection changes. Accessibility services should also be able to move the selection one entry forward or back, stopping at either end. Touch scrolling, confirm and cancel should behave as they do now.

The wheel gets its entries from `constellationNameList`, and the dialog learns about movement through `setOnWheelChangedListener`. The listener does one thing: it stores `newVal` in `selectConstellationIndex`. After the starting position is found, `setCurrentIndex` scrolls the wheel there and the setup moves on to the buttons. Nothing in this sequence gives the wheel a content description or an accessibility action.

For a sighted user that is enough, because the wheel draws the names. A screen reader depends on what the view reports about itself, and a wheel that paints its own text probably reports very little. The dialog already holds both the index and the matching name, so it is well placed to supply the missing information. Whether the wheel widget exposes accessibility nodes of its own still has to be checked, because a widget with its own node provider would bypass what I set on the view.

The first half of the solution is to keep the wheel's `contentDescription` equal to the selected name. I set it once after the initial `setCurrentIndex` and again each time the listener fires. I also mark the wheel as a polite live region, so a changed description is spoken without my announcing it by hand. Calling `announceForAccessibility` from the listener would speak too, but it would leave nothing to read when the user later returns focus to the wheel. The description covers both needs with one piece of state.

The second half is movement. A `View.AccessibilityDelegate` on the wheel offers the standard scroll forward and scroll backward actions and routes them to `moveSelection`. I prefer this to adding previous and next buttons, because extra buttons need new layout and new strings, and they would change the sheet for everyone. Every other action still goes to `super`, so the view keeps its normal handling of focus and clicks.

Take a wheel that opens at index 0. Under the present lines its description is never set here, and a scroll forward request finds no handler in the dialog. Under the new lines the description is `constellationNameList[0]`. A forward action moves `selectConstellationIndex` to 1, scrolls the wheel to 1 and changes the description to `constellationNameList[1]`. If the user drags the wheel by touch instead and the listener reports a `newVal` of 4, the index becomes 4 as it does today, and the description now becomes `constellationNameList[4]` as well.

The ends need care. At index 0 a backward step gives -1, which is outside `constellationList.indices`, so `moveSelection` returns false and leaves the index alone. At `lastIndex` a forward step is refused in the same way. The node info also leaves out the action that cannot succeed, so the screen reader does not offer a dead step. I stop at the ends rather than wrap, because a listener who cannot see the wheel would otherwise get no hint that the list has started again.

`moveSelection` sets `selectConstellationIndex` itself before it calls `setCurrentIndex`. I do not want to depend on the widget calling its listener for a programmatic move, because confirm uses that index to pick the constellation. If the listener does fire, it stores the same value and sets the same text again, which does no harm. In the listener I use a local `wheel` reference instead of going through `binding`, because a wheel that is still spinning could report a change after the sheet's view is gone, and reading the binding at that moment might fail.

Nothing changes for the code that opens the sheet. `EditProfileActivity` builds the dialog with `newInstance` and calls `show`, and neither call needs to know about this. The header comment describes what the dialog does with the wheel, so it should mention the new behaviour too.

A test should pin the description after opening with a known id, and again after a change of selection. It should perform the forward action from a middle entry, then confirm and check that the callback receives the next constellation. It should also check that a backward action at the first entry returns false and leaves the selection in place. By hand, I would try a fast fling with a screen reader running, because a widget that reports every entry it passes could make the speech chatty.

@@ -3,11 +3,14 @@
  * through a ConstellationSelectCallback. newInstance puts the starting id in the arguments and the
  * callback in a field. onCreate reads the id back, then initViews fills the wheel, scrolls it to
  * the matching entry and tracks the wheel index until confirm hands the constellation at that
- * index to the callback.
+ * index to the callback. Accessibility services can read the selected name from the wheel and move
+ * the selection one entry at a time.
  */
 package com.lanlatix.weparty.profile.userprofile.dialog
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.weparty.commonui.widget.BottomDialogFragment
 import com.lanlatix.weparty.profile.R
@@ -37,8 +40,10 @@
         constellationList.addAll(Constellation.values())
         constellationNameList.addAll(constellationList.map { it.getDisplayName() })
         binding.wheelConstellation.setEntries(constellationNameList)
-        binding.wheelConstellation.setOnWheelChangedListener { picker, oldVal, newVal ->
+        val wheel = binding.wheelConstellation
+        wheel.setOnWheelChangedListener { picker, oldVal, newVal ->
             selectConstellationIndex = newVal
+            describeSelection(wheel)
         }
         // Finds the position of the starting id; if no constellation has that id, the index stays
         // 0 and the wheel opens on the first entry.
@@ -50,7 +55,11 @@
             }
             i++
         }
-        binding.wheelConstellation.setCurrentIndex(selectConstellationIndex)
+        wheel.setCurrentIndex(selectConstellationIndex)
+        describeSelection(wheel)
+        // As a live region the wheel has its new description spoken after every change.
+        wheel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        wheel.setAccessibilityDelegate(wheelAccessibilityDelegate)
         binding.btnConfirm.setOnClickListener {
             // The index is valid for constellationList because the wheel entries were mapped from
             // that list in the same order.
@@ -60,6 +69,43 @@
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    private val wheelAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isScrollable = true
+            if (selectConstellationIndex < constellationList.lastIndex) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (selectConstellationIndex > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveSelection(1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveSelection(-1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    private fun describeSelection(wheel: View) {
+        wheel.contentDescription = constellationNameList[selectConstellationIndex]
+    }
+
+    // Returns false and keeps the selection when the step would leave the list.
+    private fun moveSelection(step: Int): Boolean {
+        val target = selectConstellationIndex + step
+        if (target !in constellationList.indices) {
+            return false
+        }
+        selectConstellationIndex = target
+        binding.wheelConstellation.setCurrentIndex(target)
+        describeSelection(binding.wheelConstellation)
+        return true
     }
 
     companion object {
